The test repeats the same three steps in two places: it shows a WebDialog, digs out its WebView by resource id, and fetches the bridge registered as "qpsdk". The view id and the interface name should each live in one place, so a rename touches one line.

Right now setUp calls dialog.show(), casts dialog.findViewById(ResourceUtils.getId("bm_web_main_webView")) to a WebView, and casts shadowOf(webView).getJavascriptInterface("qpsdk") to WebDialog.JsBridge. aDialogWithoutListenerLogsOut does the same for its own dialog, plain, with the same id string and the same interface name copied out. The comment explaining why a renamed interface would give null sits only beside the setUp copy. The test copy has no such note, even though it depends on the same name.

I want two small static helpers. showAndFindWebView takes a WebDialog, shows it and returns its WebView. bridgeOf takes a WebView and returns the registered bridge. I am keeping them separate rather than writing one helper that returns only the bridge, because setUp also stores the WebView in the webView field. The first test reads that field for getLastLoadedUrl and for the WebViewClient. A single combined helper would force setUp to look the view up a second time. The bridge comment moves onto bridgeOf, which now holds the only lookup by "qpsdk".

The behaviour stays the same. In setUp the dialog built with params gameId=1001 is still shown before the view lookup, so the first test still sees "http://127.0.0.1/h5/page?gameId=1001&" as the last loaded URL. In the no-listener test, plain is shown and its bridge fetched in one expression. The logout call on the bridge thread and the final check that plain is no longer showing are unchanged. plainBridge is still a local that is effectively final, so the lambda can capture it. The intermediate local view goes away because nothing else in that test used it.

No check is dropped or loosened. The helpers are static and use nothing but their argument and calls the file already makes, so no import is needed. If the interface name ever changes, both dialogs get a null bridge from the same line, which is the point of sharing the lookup.

@@ -70,16 +70,27 @@
                 loggedOut = uid + "/" + userName;
             }
         });
-        dialog.show();
-        webView = (WebView) dialog.findViewById(ResourceUtils.getId("bm_web_main_webView"));
-        // The interface is looked up by the name the dialog registered, so a renamed interface
-        // would make this null.
-        bridge = (WebDialog.JsBridge) shadowOf(webView).getJavascriptInterface("qpsdk");
+        webView = showAndFindWebView(dialog);
+        bridge = bridgeOf(webView);
     }
 
     @After
     public void tearDown() {
         game.destroy();
+    }
+
+    /** Shows the dialog and returns the WebView that holds the page and the bridge. */
+    private static WebView showAndFindWebView(WebDialog shown) {
+        shown.show();
+        return (WebView) shown.findViewById(ResourceUtils.getId("bm_web_main_webView"));
+    }
+
+    /**
+     * The interface is looked up by the name the dialog registered, so a renamed interface
+     * would make this null.
+     */
+    private static WebDialog.JsBridge bridgeOf(WebView view) {
+        return (WebDialog.JsBridge) shadowOf(view).getJavascriptInterface("qpsdk");
     }
 
     @Test
@@ -122,9 +133,7 @@
         // This constructor takes no parameters and no listener; a logout from the bridge still
         // closes the dialog.
         WebDialog plain = new WebDialog(activity, "http://127.0.0.1/h5/page", null);
-        plain.show();
-        WebView view = (WebView) plain.findViewById(ResourceUtils.getId("bm_web_main_webView"));
-        WebDialog.JsBridge plainBridge = (WebDialog.JsBridge) shadowOf(view).getJavascriptInterface("qpsdk");
+        WebDialog.JsBridge plainBridge = bridgeOf(showAndFindWebView(plain));
         onBridgeThread(() -> plainBridge.logout("open44", "webuser44"));
         assertFalse(plain.isShowing());
     }
